List results can reach the view for a query it has already left. If the user switches to another notification type, or refreshes while an older request is still outstanding, the older answer is published as well. When it arrives last, it is the one that remains, so the screen can show the wrong type or a page that belongs to the previous load.

Only results for the list the view currently asks for should be published, successes and failures alike. Loading further pages of the same list must still report every page. Existing calls and both mark-as-read operations must keep working unchanged.

I start with what happens to a list result today. getNotificationList passes its four query values to mControl together with a callback. That callback assigns to notificationList in onError and in onSucc, whatever has been requested in the meantime. Nothing connects a result to the question it answers, so the order of arrival alone decides what notificationList ends up holding.

This matters because the value the view receives does not identify its query. It is a BaseObserverData around a MessageNotificationBean, and neither the callback nor the field records the type, page, page size or status that was requested. The handler on NotificationActivity therefore probably treats each value as the answer to its latest request. Whether the bean itself repeats the type is something I would have to check, but the view model should not depend on that.

Take a concrete case. The view asks for type 1, page 1, page size 20, status 0, and then the user switches, so it asks for type 2 with the same page, page size and status. Suppose the type 2 answer arrives first and the type 1 answer second. With the present lines notificationList is set to the type 2 result and then to the type 1 result, so the field keeps type 1 although the view wants type 2. With the new lines the second request starts a new run, the type 1 callback sees that its run is no longer current and returns, and the field keeps the type 2 result.

The obvious rule would be that only the newest request counts, for example with a counter. I reject it because paging breaks it. If page 2 is requested while page 1 is still outstanding, both answers belong to the same list, and a plain counter would discard page 1. Today both are published, and a caller that loads pages this way is entitled to both.

So I group requests into runs. A ListRun holds the type, page size and status of a query and the page with which it started. A later request continues the run when those three values match and its page is greater than the starting page. Anything else starts a new run. I compare with the starting page rather than with 0 or 1, because these lines do not say which number the server uses for the first page.

The refresh case follows from the same rule. Say page 1 of type 1 has been loaded, page 2 is outstanding, and the user refreshes, which requests page 1 again. Page 1 is not greater than the starting page 1, so a new run begins. If page 2 of the old load arrives after the fresh page 1, the present lines publish it last, and the view would probably append it to a list that has just been reset. The new lines drop it, and the view can request page 2 again within the new run.

Runs have to be compared by identity, not by their values. If the user goes from type 1 to type 2 and back to type 1, the first and third requests carry equal values. A comparison by value would accept the first answer as well as the third, and page 1 of type 1 could be published twice. With !== only the third request's callback matches mListRun. For the same reason ListRun is an ordinary class without an equals of its own.

Failures need the same check as successes. If the type 1 request fails after the user has moved to type 2, publishing that failure would report an error about a list nobody is waiting for, and it could replace a good type 2 result in the field. Dropping it does not leave the view without an answer, because the request that started the newer run has its own callback. For the current run I leave the assignment in onError alone, so an exception without a message still sets the field to null, as the comment there says.

Repeating a later page is deliberately left permissive. If page 2 fails and is requested again while page 3 is outstanding, page 2 is still greater than the starting page, so the run continues and page 3 is still published. The cost is that two simultaneous requests for page 2 both report, which is also what happens now. Being stricter there would risk losing a page that the caller legitimately expects.

I considered two other places for the fix. Adding the query to the published value would let the view decide, but it would change the type of notificationList and require the handler to change with it. Cancelling the older request would save traffic, but the call to mControl.getNotificationList hands nothing back that is used here, and a cancelled call may well arrive as an error that needs filtering anyway. Checking inside the callback keeps the signature and the field type as they are.

The run is chosen before the request is sent, so even a callback that fires immediately would compare against the right run. I add no locking, because both callbacks assign through value, which LiveData permits only on the main thread, and the requests themselves probably start there too. The marks publish through their own fields and do not touch mListRun, so a mark never makes a list result obsolete. The one caller assumption I would still check is that NotificationActivity does not load two types side by side through this one field, since only the later type would now be reported.

The file comment says that every callback sets its field, which stops being true for lists, so it has to describe the exception, and so does the comment on notificationList. A test should hold back the callbacks and release them in a chosen order. It should pin down that a late type 1 success and a late type 1 failure both leave a type 2 result in place, that pages 1 and 2 of one query are both published in either order, that a refresh discards an outstanding page 2, and that switching from type 1 to type 2 and back publishes only the last answer.

@@ -1,10 +1,11 @@
 /*
  * Fetches notifications and marks messages read through MessageControl, and publishes each outcome
  * into one of three LiveData fields. Every request callback wraps its result as success or failure
- * data from BaseObserverData and sets it on the field for that call. observeLiveData forwards each
- * new value to the matching handler on the NotificationActivity returned by getMViewInstance. The
- * results of the list request, the single-message mark and the type-wide mark stay in separate
- * fields, so the view can tell them apart.
+ * data from BaseObserverData and sets it on the field for that call. The exception is a list result
+ * for a query the view has since left, which is dropped. observeLiveData forwards each new value to
+ * the matching handler on the NotificationActivity returned by getMViewInstance. The results of the
+ * list request, the single-message mark and the type-wide mark stay in separate fields, so the view
+ * can tell them apart.
  */
 package com.ch999.soldalin.message.viewmodel
 
@@ -33,8 +34,13 @@
     private val mControl = MessageControl()
 
     /**
-     * Holds the latest list result. LiveData keeps it, so an observer added later still receives
-     * the most recent value.
+     * The run of list requests the view currently follows, or null before the first request.
+     */
+    private var mListRun: ListRun? = null
+
+    /**
+     * Holds the latest list result that belonged to the current run when it arrived. LiveData keeps
+     * it, so an observer added later still receives the most recent value.
      */
     val notificationList = MutableLiveData<BaseObserverData<MessageNotificationBean>>()
     val readStatus = MutableLiveData<BaseObserverData<Any>>()
@@ -61,16 +67,31 @@
         }
     }
 
+    /**
+     * Requests one page of the list and reports the outcome through notificationList. Further pages
+     * of the same query belong to one run and are all reported. Another type, page size or status,
+     * or a return to the page the run started with, begins a new run, and results still outstanding
+     * from the old run are dropped.
+     */
     fun getNotificationList(context: Context, type: Int, page: Int, pageSize: Int, status: Int) {
+        val listRun = enterListRun(type, page, pageSize, status)
         mControl.getNotificationList(context, type, page, pageSize, status,
             object : ResultCallback<MessageNotificationBean>(context, JsonParser()) {
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    // A failure from a run the view has left must not replace the current list.
+                    if (listRun !== mListRun) {
+                        return
+                    }
                     // If the exception has no message, the let yields null and the field is set to
                     // null, so the handler gets null instead of a failure wrapper.
                     notificationList.value = e.message?.let { BaseObserverData.obtainFailData(it) }
                 }
 
                 override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+                    // A late page from a run the view has left does not belong to the current list.
+                    if (listRun !== mListRun) {
+                        return
+                    }
                     // The cast relies on the callback being typed for MessageNotificationBean,
                     // with the parsed response passed in as Any.
                     notificationList.value = BaseObserverData.obtainSuccData(response as MessageNotificationBean)
@@ -108,4 +129,35 @@
             }
         })
     }
+
+    /**
+     * Returns the run a list request belongs to, starting a new one if it does not continue the
+     * current run.
+     */
+    private fun enterListRun(type: Int, page: Int, pageSize: Int, status: Int): ListRun {
+        val current = mListRun
+        if (current != null && current.isContinuedBy(type, page, pageSize, status)) {
+            return current
+        }
+        val started = ListRun(type, page, pageSize, status)
+        mListRun = started
+        return started
+    }
+
+    /**
+     * A series of list requests that differ only in their page. Runs are compared by identity,
+     * because a refresh starts a new run with the same values as the old one.
+     */
+    private class ListRun(
+        private val type: Int,
+        private val firstPage: Int,
+        private val pageSize: Int,
+        private val status: Int
+    ) {
+
+        fun isContinuedBy(type: Int, page: Int, pageSize: Int, status: Int): Boolean {
+            return type == this.type && pageSize == this.pageSize && status == this.status &&
+                page > firstPage
+        }
+    }
 }
